The remote pointer overlay does not always clean up after itself. When the pointer changes shape without moving, the old shape shows through the clear parts of the new one, and a larger shape leaves a piece behind once it moves away. The first pointer drawn after `resume()` can leave the earlier pointer standing on the overlay for good. A pointer hanging over the left or top edge is not drawn at all.

Only the latest pointer image should ever be visible, wherever it sits, including partly outside the view. Otherwise users cannot tell where the remote mouse really is.

The overlay bitmap is persistent, so every new pointer depends on the previous one being erased properly. The scheme is sound in principle: `saveColor` keeps the pixels under the pointer, and `restoreColor` puts them back before the next one is painted. What fails is the set of conditions around those two calls. Sometimes neither runs, and sometimes the save happens while the old pointer is still on the bitmap, so the pointer itself is stored as background.

The first gap is the outer condition in `drawCursor`. Background handling runs only if `mbFirstDraw` is set or if `picX` or `picY` differs from `mCursorX` and `mCursorY`. A shape change at the same coordinates skips it, and the comment there says that the new image goes straight over the old one. Since the pointer images contain clear pixels, an arrow that turns into a text caret on the spot shows both shapes together.

A change of size makes this worse. Suppose a 16x16 image is drawn at (100, 100) and then a 32x32 image arrives at the same point. Today the second update saves nothing and leaves `mCursorW` and `mCursorH` at 16. When the pointer moves to (200, 100), `restoreColor` writes back only 16x16 pixels, and the remaining 768 pixels of the larger square keep whatever was painted there. Nothing later knows about them, so the remnant stays as long as that bitmap is in use.

With the new order the same sequence comes out clean. The 32x32 update first restores the 16x16 area at (100, 100), then saves the full 32x32 area from a bitmap without a pointer on it. The move to (200, 100) restores all 1024 pixels. The rule becomes simple: restore, save, paint, for every update, with no comparison of positions.

The second gap is the branch for `mbFirstDraw`. After `resume()` the next update calls `saveColor` at the new spot, records that spot as the last cursor position, and then restores the very pixels it has just read. If the bitmap still holds a pointer at (300, 200) and the next one arrives at (310, 200), the old image is never erased. Worse, the overlapping part of it goes into `mBackupRGB` and gets written back as though it were background.

The special case for (0, 0) has the same flaw by another route. It clears the flag and skips the restore, then overwrites the saved pixels with those at the origin, so an earlier pointer elsewhere is orphaned. There is a related trap without `resume()`: `mCursorX` and `mCursorY` start at 0, so a first update at (0, 0) looks unmoved and saves nothing. On the next move `mBackupRGB` is still null, and the pointer image stays in the corner.

I considered keeping the flag and merely adding the size to the position comparison. That would cure the growing pointer but not two images of equal size, and the branches for the first draw would still be wrong. What the code needs to know is not whether this is a first draw, but whether it holds saved pixels belonging to the current bitmap. `mBackupRGB` can answer that by being null or not, so `mbFirstDraw` has no work left and can go.

That meaning holds only if the saved pixels never outlive their bitmap. When `drawCursor` creates a new bitmap, the old pixels have no place on it, so I set `mBackupRGB` to null right after the creation succeeds. This matters in ordinary use, because `IPMIKvmView` calls `refresh()` on this view, and that leads to a bitmap of the current size. Doing it after the call also means that a failed creation leaves the old bitmap and its saved pixels paired.

The third gap is in the clipping. Both `saveColor` and `restoreColor` limit the width and height at the right and bottom, but pass a negative coordinate straight on to the platform. For a 32-wide pointer at x -4 on a 1024-wide bitmap, `Math.min(picW, mBitmap.getWidth() - picX)` gives 32, and `getPixels` with x -4 throws `IllegalArgumentException`. The old pointer has already been restored by then, so the update ends with nothing drawn. I cannot say from this class how often a host sends such positions, but a pointer with its hot spot inside the image can probably produce them.

I therefore compute the visible rectangle once, in `saveColor`, cut on all four sides. For the pointer at x -4, `left` becomes 0 and `w` becomes 28, so 28 columns are kept from column 0. At x 1010 on the same bitmap it keeps 14 columns, as it does today. The painting itself still receives the original `picX` and `picY`, and the canvas clips that on its own.

The four position fields then describe the saved area and no longer the raw pointer position. That lets `restoreColor` write back exactly what was read, with `mCursorW` as the stride, and without a second round of clipping that might disagree with the first. It also makes dropping the pixels on a new bitmap a necessity: an unclipped write of an old rectangle onto a smaller bitmap would throw.

If the pointer lies wholly outside, or has no width or height, `saveColor` keeps nothing and `mBackupRGB` stays null, which is correct because nothing gets painted inside the bitmap either. One consequence is worth knowing: an empty image at an unchanged position now makes the pointer vanish, where today the old picture remains. An empty image that comes with a move already erases the old pointer, so the two cases now agree. `restoreColor` also clears `mBackupRGB` after use, so the same pixels cannot be written twice.

The cost is one small read and one small write for each update that does not move. That is a few kilobytes for a 32x32 image, which I find acceptable next to painting the image itself. `resume()` goes on dropping pending updates as before; only its arming of the flag disappears, and its comment has to say that the pointer on the overlay is erased by the next update.

A test should look at the bitmap after short sequences of updates. I would pin four: two images of different shape and size at one point followed by a move, a `resume()` between two nearby positions, a first update at (0, 0) followed by a move, and a pointer at negative coordinates that later comes fully into view. In each case the pixels outside the latest image must be transparent, and at x -4 the 28 visible columns must carry the right part of the image. A rebuild to a smaller bitmap between two updates belongs there too, since that is where stale saved pixels would now raise an exception.

@@ -51,11 +51,6 @@
      */
     private boolean mbMouseAction;
     /**
-     * Set by resume; makes the next cursor save its own background before anything is restored,
-     * except that a first cursor at exactly (0,0) only clears the flag.
-     */
-    private boolean mbFirstDraw;
-    /**
      * Set by refresh(); the next drawCursor call builds a new canvas and bitmap at the KVM view's
      * current size, dropping the old overlay contents.
      */
@@ -82,13 +77,13 @@
     private Bitmap mBitmap;
 
     /**
-     * Pixels that lay under the last drawn cursor, row by row with a stride of that cursor's
-     * width.
+     * Pixels of mBitmap that lay under the last drawn cursor, row by row with a stride of
+     * mCursorW; null when there is nothing to put back.
      */
     private int[] mBackupRGB;
     /**
-     * Position and size of the last drawn cursor, used by restoreColor to put the saved pixels
-     * back in the same place.
+     * Position and size of the area held in mBackupRGB, that is, the part of the last drawn
+     * cursor that lies inside mBitmap. Meaningful only while mBackupRGB is set.
      */
     private int mCursorX = 0;
     private int mCursorY = 0;
@@ -317,37 +312,19 @@
                 h = mIpmiKvmView.getViewHeight();
 
                 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // No cursor is on the new bitmap yet, and pixels saved from the old one may not
+                // even fit into it.
+                mBackupRGB = null;
 
                 mCanvas.setBitmap(mBitmap);
                 mCanvas.drawColor(Color.TRANSPARENT);
             }
 
-            // Background handling runs only when the position moved or after resume. Normally the
-            // pixels saved at the old spot are put back, then the new spot is saved. After resume
-            // the new spot is saved first, so the restore writes back those same pixels and leaves
-            // the old spot untouched. With an unchanged position nothing is restored, and the new
-            // image is painted straight over the old one.
-            if (mbFirstDraw || mCursorX != picX || mCursorY != picY) {
-                if (mbFirstDraw && picX == 0 && picY ==0) {
-                    mbFirstDraw = false;
-                } else {
-                    if (mbFirstDraw) {
-                        saveColor(picX, picY, picW, picH);
-                        mCursorX = picX;
-                        mCursorY = picY;
-                        mCursorW = picW;
-                        mCursorH = picH;
-                        mbFirstDraw = false;
-                    }
-                    restoreColor();
-                }
-
-                saveColor(picX, picY, picW, picH);
-                mCursorX = picX;
-                mCursorY = picY;
-                mCursorW = picW;
-                mCursorH = picH;
-            }
+            // The old cursor is erased before every update, even when the position is unchanged,
+            // because the new image can have another shape or size. Only then is the new spot
+            // saved, so the saved pixels never contain a cursor.
+            restoreColor();
+            saveColor(picX, picY, picW, picH);
 
             int[] fRGB = getCursorColor(inputRGB, ColorMap);
             // Stride picW matches the rows getCursorColor produces; with hasAlpha true, clear
@@ -426,35 +403,41 @@
     }
 
     /**
-     * Copies the picW x picH area at (picX, picY) from mBitmap, clipped at the right and bottom
-     * edges; clipped-off cells stay 0. Example: on a 1024-wide bitmap, a 32-wide cursor at x 1010
-     * copies 14 columns.
+     * Saves the part of the picW x picH area at (picX, picY) that lies inside mBitmap and records
+     * where that part is; nothing is kept when the area is fully outside. Example: on a 1024-wide
+     * bitmap, a 32-wide cursor at x 1010 saves 14 columns, and one at x -4 saves 28 columns
+     * starting at column 0.
      */
     private void saveColor(int picX, int picY, int picW, int picH) {
-        if (mBackupRGB != null) {
-            mBackupRGB = null;
-        }
-
-        mBackupRGB = new int[picW * picH];
-        if (mBitmap != null) {
-            int w = Math.min(picW, mBitmap.getWidth() - picX);
-            int h = Math.min(picH, mBitmap.getHeight() - picY);
-            if (w > 0 && h > 0)
-                mBitmap.getPixels(mBackupRGB, 0, picW, picX, picY, w, h);
-        }
-    }
-
-    /**
-     * Writes the saved pixels back at the last cursor position with the same clipping. It relies
-     * on mCursorW still being the width that was passed to saveColor, since that width is the
-     * stride.
+        mBackupRGB = null;
+        if (mBitmap == null) {
+            return;
+        }
+
+        int left = Math.max(picX, 0);
+        int top = Math.max(picY, 0);
+        int w = Math.min(picX + picW, mBitmap.getWidth()) - left;
+        int h = Math.min(picY + picH, mBitmap.getHeight()) - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        mCursorX = left;
+        mCursorY = top;
+        mCursorW = w;
+        mCursorH = h;
+        mBackupRGB = new int[w * h];
+        mBitmap.getPixels(mBackupRGB, 0, w, left, top, w, h);
+    }
+
+    /**
+     * Writes the saved pixels back to the area recorded by saveColor, which is already clipped to
+     * mBitmap, and then forgets them so they are put back only once.
      */
     private void restoreColor() {
         if (mBitmap != null && mBackupRGB != null) {
-            int w = Math.min(mCursorW, mBitmap.getWidth() - mCursorX);
-            int h = Math.min(mCursorH, mBitmap.getHeight() - mCursorY);
-            if (w > 0 && h > 0)
-                mBitmap.setPixels(mBackupRGB, 0, mCursorW, mCursorX, mCursorY, w, h);
+            mBitmap.setPixels(mBackupRGB, 0, mCursorW, mCursorX, mCursorY, mCursorW, mCursorH);
+            mBackupRGB = null;
         }
     }
 
@@ -463,12 +446,10 @@
     }
 
     /**
-     * Drops pending updates and arms mbFirstDraw, so the next cursor drawn saves its own
-     * background instead of restoring pixels from before.
+     * Drops pending updates. A cursor still on the overlay stays until the next update, which
+     * erases it like any other.
      */
     public void resume() {
-        mbFirstDraw = true;
-
         if (mIpmiTypeUpdateCursors != null) {
             if (mIpmiTypeUpdateCursors.size() > 0) {
                 mIpmiTypeUpdateCursors.clear();
